A scroll that is still settling when the flipper's scroll view leaves the window is reported as complete later, against a view that is no longer shown. A finger held down at that moment can also block completion reports after the view comes back. Detaching should cleanly drop any unfinished scroll.

Every scroll change sets mScrollPending and posts mScrollSettleCheck 100 ms out. That runnable only reports onScrollComplete when the finger is up and getScrollX() has not moved since mLastScrollX. Nothing cancels the posted check when the view is detached. Suppose the user swipes to scrollX 240 and the view is removed straight after. The check still runs 100 ms later and sees 240 == mLastScrollX, with the scroll pending and the touch up. It then calls onScrollComplete for a view that is no longer in the window. The listener probably moves on to page logic on the strength of a scroll the user never finished seeing.

The touch flag has a related problem. ViewFlipperActivity drives mTouchDown through setTouchDown(true) and setTouchDown(false). If the view is detached while the finger is down, the matching release probably never reaches it as an end to that gesture. mTouchDown then stays true. After reattaching, every settle check returns early at the mTouchDown test, so later scrolls never report completion until some other touch happens to clear the flag.

I want to handle this in onDetachedFromWindow rather than in the runnable. The runnable could test whether the view is still attached, but that only covers the first half. The stale mScrollPending and mTouchDown would survive into the next attachment. Resetting state when the view leaves the window deals with both. The override calls super, removes mScrollSettleCheck the same way armSettleCheck already does, and clears mScrollPending and mTouchDown. A detached view is not being touched, so clearing the touch flag is safe. If the activity later calls setTouchDown(false) anyway, the call is harmless because nothing is pending.

The comment on mScrollPending claims the flag lasts until completion is reported, which stops being true, so it has to say detaching also ends it. A test should check that detaching mid-settle yields no onScrollComplete. It should also check that after reattaching with no extra setTouchDown call, a fresh scroll that settles reports completion exactly once.

@@ -29,7 +29,8 @@
     private OnScrollChangedListener mOnScrollChangedListener;
     private boolean mTouchDown = false;
     /**
-     * True from a scroll change until its completion is reported.
+     * True from a scroll change until its completion is reported, or until the view is detached
+     * from its window, which drops the unfinished scroll without a report.
      */
     private boolean mScrollPending = false;
     private int mLastScrollX;
@@ -89,6 +90,16 @@
         armSettleCheck();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle check left posted would report completion for a view that is no longer shown,
+        // and a touch still marked down would block every report after reattaching.
+        removeCallbacks(mScrollSettleCheck);
+        mScrollPending = false;
+        mTouchDown = false;
+    }
+
     private void armSettleCheck() {
         removeCallbacks(mScrollSettleCheck);
         mLastScrollX = getScrollX();
